When the video grid of a folder comes up empty or shorter than expected, the log says nothing about why. A failed MediaStore query, a store without videos, an empty list of requested paths and requested paths that no longer match any row all look alike. Each load should leave a short account in the log: how many videos were read and kept, how many lack a thumbnail, how long it took, and which of those causes applies. File paths belong to the user, so they should appear only when debug logging is switched on. What the screen shows must not change.

The loader in this activity reads the MediaStore, keeps the rows whose path is in the "data" extra, and returns whatever is left. Every way of ending up with nothing returns the same kind of value, an empty list. A null videoCursor returns thumbImageList as it is, a store without rows falls through to the same return, and a filter that matches nothing does so as well. The comment above the null check even says that the caller then shows the empty toast, so a failed query and an empty folder look identical on screen.

The most likely surprise is the filter. Its comment says that matching is on whole file paths and that entries must equal the DATA values exactly. A path that is stale, or spelled through another mount point, therefore vanishes without a trace, and the grid is simply one cell short. I know that VideoUploadDirsActivity builds the Intent for this screen, so the paths are probably collected there a moment earlier, and a file can be deleted or moved in between.

I want the loader to explain itself in the log and to behave exactly as before otherwise. Log from android.util is the natural tool, since it belongs to the platform the class already builds on. The alternative of a more specific toast for each cause would change what users read, and most of these causes mean little to them. The information is for whoever is diagnosing the screen.

Logging each row as it is read is the other obvious route, and I reject it. The loop walks every video in the store, including the ones the filter drops, so a large library would bury the interesting line. Counting during the loop and writing one summary after it gives the same insight in a line or two. So scannedCount, noThumbCount and keptPaths are plain locals set up beside folderPaths, and logVideoLoad turns them into text once the rows are done.

Take an extra holding /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, and a store with three rows: a.mp4, c.mp4 and d.mp4 in that folder. Today the list holds one video and the log holds nothing. With the new lines the list still holds one video, and the summary reads that 1 of 3 videos were kept. A warning follows that 1 of 2 requested paths has no MediaStore row, because missingPaths starts as a copy of the request and loses a.mp4.

For those missing paths there is one more cheap question worth asking: is the file still there? If b.mp4 still exists, the store has not indexed it or knows it under another spelling; if not, it has probably been moved or deleted. These lead to different fixes, so the warning also counts the paths still on disk. It costs one existence check per missing path and none when everything matches. On releases with restricted storage access the check may answer no for a file that exists, so I treat it as a hint.

A second example is a store with no rows at all. Today moveToFirst fails and the method returns an empty list silently. The call to logVideoLoad sits after the whole if block, just before the final return, so it runs in this case too. It reports 0 of 0 videos and then warns that the MediaStore returned none. Had I placed the call inside the block, next to the cursor close, the one case most in need of an explanation would have stayed silent.

The null cursor leaves earlier, so it needs its own warning at that point. It is a different situation from an empty store, because the provider gave no answer at all, and the message says so. Before either outcome, a debug line records whether a filter was requested and how many paths it holds. That way even a load that ends in an exception leaves a sign of what it was trying to do.

An extra that is present but empty deserves separate treatment from an absent one. With folderPaths null every video is kept, and there are no requested paths to account for, so logVideoLoad stops after the counts. With an empty list the contains test can never succeed, so every row is dropped. That points at the sender rather than the store, and it gets its own warning.

The thumbnail count needs care over what it measures. The lookup happens before the filter, so counting misses there would include videos that never reach the grid. I hold the moveToFirst result in hasThumb and count it only when the video is kept. With the three rows above, if only c.mp4 lacks a thumbnail row, the summary says 0 without a thumbnail, which is right for the cells on screen. The condition still evaluates moveToFirst once, so the thumbnail handling is the same.

Elapsed time belongs in the same summary because each video triggers its own thumbnail query, and the cost grows with the whole store rather than with the chosen folder. Seeing the scanned count and the milliseconds together tells a slow device from a large library. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during the load cannot distort it.

Video paths can reveal personal things, so they should not land in the log by default. Log.d on its own does not prevent that, because it writes whatever level isLoggable reports. The individual paths are therefore guarded by Log.isLoggable at debug level, while counts are always written. That check rejects tags longer than 23 characters on API 25 and lower, so the tag is the shorter VideoUploadDirItems, at 19 characters, and not the full class name. The class is open to extension, so each message starts with the simple name of the running class, and one tag serves any subclass.

Diagnostics must not introduce a crash. A string list extra may in principle hold a null entry, and new File on a null string throws, so the existence check tests for null first. A path sent twice should not be reported as missing when it matched, which is why I use removeAll: it takes out every copy, where a single remove would leave one behind. The copy also keeps the list from the Intent untouched.

A test should pin that the returned list is the same for a null extra, a matching one, an empty one and one with a stale path. With captured log output it should also check the counts for the three-row example, the separate warnings for a null cursor and for zero rows, and that no path appears unless debug logging is enabled for the tag. A request containing a null entry is worth one case of its own, to show that the load still completes.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,10 +32,14 @@
 import com.xyz.together.base.ActivityBase;
 import com.xyz.utils.MyVideoBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoUploadDirItemsActivity extends ActivityBase {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on API 25 and lower.
+    private static final String TAG = "VideoUploadDirItems";
+
     private final Context context = this;
     private RelativeLayout backBtnBoxView;
     private TextView addBtnView;
@@ -122,6 +128,18 @@
         // Matching is on whole file paths, so entries must equal the MediaStore DATA values
         // exactly.
         List<String> folderPaths = getIntent().getStringArrayListExtra("data");
+        // These only feed the summary that logVideoLoad writes after the rows are read.
+        long startTime = SystemClock.elapsedRealtime();
+        int scannedCount = 0;
+        int noThumbCount = 0;
+        List<String> keptPaths = new ArrayList<String>();
+        if (folderPaths == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": loading every video");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": loading videos, requested paths: "
+                    + folderPaths.size());
+        }
+
         String[] projIMG = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
         // Only id, path and duration are read. Rows come back newest-modified first, and the grid
         // keeps that order.
@@ -133,6 +151,8 @@
 
         // With no cursor the empty list is returned, so the caller shows the empty toast.
         if (videoCursor == null) {
+            // Not the same as a store without videos: the provider gave no answer at all.
+            Log.w(TAG, getClass().getSimpleName() + ": the MediaStore query gave no cursor");
             return thumbImageList;
         }
         if (videoCursor.moveToFirst()) {
@@ -150,7 +170,8 @@
                                 MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
 
                 // With no thumbnail row, thumbPath is left unset on the bean.
-                if (thumbCursor.moveToFirst()) {
+                boolean hasThumb = thumbCursor.moveToFirst();
+                if (hasThumb) {
                     int thumbColumnidx = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
                     String thumbPath = thumbCursor.getString(thumbColumnidx);
                     curVideoThumb.setThumbPath(thumbPath);
@@ -170,14 +191,79 @@
                 // "/sdcard/DCIM/a.mp4" keeps only the row with that exact DATA value.
                 if (folderPaths == null || folderPaths.contains(videoPath)) {
                     thumbImageList.add(curVideoThumb);
+                    keptPaths.add(videoPath);
+                    // Counted for kept videos only, as a dropped one has no cell in the grid.
+                    if (!hasThumb) {
+                        noThumbCount++;
+                    }
                 }
+                scannedCount++;
             } while (videoCursor.moveToNext());
 
             if (videoCursor != null) {
                 videoCursor.close();
             }
         }
+        // Outside the block above, so that a store without any row is reported too.
+        logVideoLoad(folderPaths, keptPaths, scannedCount, noThumbCount, startTime);
         return thumbImageList;
+    }
+
+    /**
+     * Writes the outcome of one load to the log, so that the causes of an empty or short grid can
+     * be told apart: no videos in the MediaStore, an empty list of requested paths, or requested
+     * paths that no row carries.
+     */
+    private void logVideoLoad(List<String> folderPaths, List<String> keptPaths, int scannedCount,
+            int noThumbCount, long startTime) {
+        // The running class, since the lists that extend this one share the tag.
+        String screenName = getClass().getSimpleName();
+        long usedTime = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, screenName + ": kept " + keptPaths.size() + " of " + scannedCount
+                + " videos, " + noThumbCount + " without a thumbnail, in " + usedTime + " ms");
+
+        if (scannedCount == 0) {
+            Log.w(TAG, screenName + ": the MediaStore returned no videos");
+        }
+        if (folderPaths == null) {
+            // No filter was asked for, so there are no requested paths to account for.
+            return;
+        }
+        if (folderPaths.isEmpty()) {
+            Log.w(TAG, screenName + ": the list of requested paths is empty, so no video can match");
+            return;
+        }
+        logMissingPaths(screenName, folderPaths, keptPaths);
+    }
+
+    /**
+     * Reports the requested paths that matched no MediaStore row. The paths name the user's own
+     * files, so they are written only when debug logging is switched on for the tag; the counts
+     * are always written.
+     */
+    private void logMissingPaths(String screenName, List<String> folderPaths, List<String> keptPaths) {
+        // removeAll drops every copy of a matched path, so one that was sent twice is not reported.
+        List<String> missingPaths = new ArrayList<String>(folderPaths);
+        missingPaths.removeAll(keptPaths);
+        if (missingPaths.isEmpty()) {
+            return;
+        }
+
+        boolean logPaths = Log.isLoggable(TAG, Log.DEBUG);
+        int onDiskCount = 0;
+        for (String path : missingPaths) {
+            // A file that is still there is not indexed or is indexed under another spelling;
+            // otherwise it has probably been moved or deleted.
+            boolean onDisk = path != null && new File(path).exists();
+            if (onDisk) {
+                onDiskCount++;
+            }
+            if (logPaths) {
+                Log.d(TAG, screenName + ": no MediaStore row for " + path + ", on disk: " + onDisk);
+            }
+        }
+        Log.w(TAG, screenName + ": requested paths without a MediaStore row: " + missingPaths.size()
+                + " of " + folderPaths.size() + ", still on disk: " + onDiskCount);
     }
 
     /**
